A MyTeamDetailConsumer built with a target that does not fit its classId is accepted silently today. The mistake only surfaces as a ClassCastException once a value arrives, far from the code that paired the two. We want a wrong pair refused when the consumer is created, with an IllegalArgumentException that states the classId, the type it expects and the type it was given. Every pair that works now must keep working, including unlisted ids, which mean the invite view model. A null target should still be accepted at creation, and the handling of emitted values should not change.

The class is one consumer with many behaviours. The constructor takes target as a plain Object and an int classId, and stores both without looking at them. Later accept switches on classId and casts target to whatever that branch needs. For id 0 that is MyTeamDetailFragment, because the branch calls updateTextView with the fragment's firstNameText. The compiler has no say in whether the two arguments fit together, and the header comment admits as much: only the caller keeps them matched, and a wrong pair fails when a value arrives.

That delay is what makes the mistake costly. The stack trace of the ClassCastException points at accept and at the stream that delivered the value, not at the place where the consumer was made with the wrong number. RxJava makes it murkier still: an exception thrown by a value consumer is normally caught and routed to the subscription's error handler, so a plain programming mistake can look like a failed request. If the stream never emits, nobody learns about the mistake at all.

The constructor already has everything it needs to decide. The expected type depends only on classId, and target is in hand. So I add a private static targetTypeFor that maps an id to the class its branch casts to, and have the constructor ask isInstance before it stores anything. isInstance accepts subclasses just as a cast does, so for a non-null target the check and the later cast agree as long as the table matches the switch. A subclass of MyTeamDetailFragment, or a mock of it in a test, still passes for id 0.

The obvious alternative is one typed factory method per id, which would let the compiler catch the mistake. I like that less here. The public constructor has to stay for existing callers, so the unchecked way in would remain open until each of them moved over, and that reaches well beyond this class. Checking in the constructor covers every caller at once and leaves the signature alone. I choose IllegalArgumentException over ClassCastException because no cast is taking place at that point; the argument pair itself is wrong.

Take new MyTeamDetailConsumer(viewModel, 0), where viewModel is an AddEditInviteViewModel. Under the present code the constructor returns normally, and the first call to accept throws ClassCastException on the cast to MyTeamDetailFragment. With the check, the constructor throws IllegalArgumentException, and its message gives classId 0, the full name of MyTeamDetailFragment as the expected type and the full name of AddEditInviteViewModel as the type received. The faulty call is then in the stack trace.

The opposite example is an id without a branch of its own, say 42, paired with an AddEditInviteViewModel. The comment in accept says that every id outside 0 to 5, negative ones included, goes to the invite branch, so this pair is legitimate today. targetTypeFor therefore needs a default that returns AddEditInviteViewModel and must not reject unknown ids. 42 with that view model is constructed as before, while 42 with a MyTeamDetailFragment is now refused at once instead of failing on the first value.

Null needs a deliberate choice, since isInstance returns false for it. At present a null target can be constructed and only breaks when a branch dereferences it. Refusing null would be a separate decision about callers, and the aim here is mismatched types, so the condition skips null and the constructor's Javadoc says so. Emitted values are likewise left alone: they are unknown at construction, and a value that a branch cannot cast still fails inside accept. The check also has a limit. If one target type fits two ids, picking the wrong one of them still goes unnoticed.

The price is that the id-to-type knowledge now lives in two places, the switch in accept and the one in targetTypeFor. If they drift apart, the constructor could refuse a pair that accept handles well. I put a reminder beside the switch in accept, where someone adding a branch will be working, and say in the helper's comment that it mirrors those casts. The header comment's last sentences become false, so they have to describe the new check and what it leaves out.

Tests should pin each id from 0 to 5 with its proper target, and both 6 and -1 with an AddEditInviteViewModel, all constructing without an exception. One mismatched pair should throw IllegalArgumentException from the constructor, with the id and both class names in the message. One more case should confirm that a null target still gets through construction. Callers that build these consumers are worth a quick search too, because a wrong pair on a stream that never emits has probably been harmless so far and would now throw.

@@ -2,8 +2,9 @@
  * Single RxJava Consumer whose behaviour is chosen by classId: accept casts target to the type
  * that id expects and feeds the emitted value into it. The targets are the detail fragment's
  * first-name field, several device-settings view models and the invite view model. Because target
- * is a plain Object, only the caller keeps the classId and target type matched. A wrong pair fails
- * with ClassCastException when a value arrives, not at construction.
+ * is a plain Object, the compiler cannot keep the classId and target type matched. The constructor
+ * checks the pair instead and rejects a wrong one with IllegalArgumentException. Emitted values are
+ * not checked up front: one that a branch cannot cast fails with ClassCastException in accept.
  */
 package com.telmetia.stingray.myteam.ui;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public final class MyTeamDetailConsumer implements Consumer {
+    /**
+     * Ties target to the branch that classId selects. A null target is let through here and fails
+     * only when a value arrives.
+     *
+     * @throws IllegalArgumentException if target is not of the type that classId expects
+     */
     public MyTeamDetailConsumer(Object target, int classId) {
+        final Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -30,7 +42,7 @@
     @Override
     public final void accept(Object obj) {
         // Ids 0 to 5 each have their own branch; every other id, negative ones included, falls
-        // through to the invite branch.
+        // through to the invite branch. A new branch also needs its target type in targetTypeFor.
         switch(classId) {
             case 0:{
                 ((MyTeamDetailFragment)target).updateTextView(((MyTeamDetailFragment)target).firstNameText, (SettingViewModel)obj);
@@ -73,7 +85,37 @@
     }
 
     /**
-     * Selects the switch branch and fixes the type target is cast to.
+     * Gives the type that accept casts target to for this id. It mirrors the branches there,
+     * including the invite branch for every id outside 0 to 5.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch(classId) {
+            case 0:{
+                return MyTeamDetailFragment.class;
+            }
+            case 1:{
+                return DeviceSettingsBaseViewModel.class;
+            }
+            case 2:{
+                return DeviceSettingsCteViewModel.class;
+            }
+            case 3:{
+                return DeviceSettingsNdeViewModel.class;
+            }
+            case 4:{
+                return DeviceSettingsRC05ViewModel.class;
+            }
+            case 5:{
+                return LockReaderSettingsCTEViewModel.class;
+            }
+            default:{
+                return AddEditInviteViewModel.class;
+            }
+        }
+    }
+
+    /**
+     * Selects the switch branch and fixes the type target is checked against and cast to.
      */
     private final int classId;
     private final Object target;
